The bars on the analysis screen appear at their full width the moment the data arrives, so a screen full of new figures lands all at once and nothing leads the eye down each list. The first time results are shown, the bars should grow smoothly from empty to their share, with rows further down a list starting slightly later. This should happen once only: rotating the device, coming back to the screen or receiving fresh data must show bars at their final width straight away. Final proportions, colours, texts and tap behaviour must stay as they are.

Today addBarRow decides a bar's width by writing two layout weights, one on the filled part and one on the rest, and it writes them once, before the row goes into its parent. The first layout of the row therefore already shows the finished bar. That is correct but abrupt, and there is no step at which the width could change over time. The need is to put such a step between the computed weights and the view, without disturbing how the weights are computed.

The computation itself should stay. A non-zero share gets a fill weight of at least 2, so 1 percent becomes a fill of 2 and a rest of 99, and zero stays at 0 and 100. These are the numbers the growth has to end on. I treat them as the target and only vary how the row gets there, so a settled screen has exactly the proportions it has now.

There are two ways to widen a bar: animate its horizontal scale or animate its weight. Scaling is cheaper because it needs no layout, but it stretches the background drawable, which matters if that has rounded ends, and it leaves a gap where the unfilled part does not yet reach. The existing model is two weighted siblings sharing a line, so moving weight from one to the other keeps the line whole at every moment. I choose the weights and accept a layout pass per frame for well under a second.

For that to look right the sum of the two weights must stay constant during the growth. I compute the total from the final pair, animate the fill from zero to its final weight, and give the remainder to the other part. For 1 percent the total is 101, not 100, because of the minimum weight, so using a literal 100 would end on 98 instead of 99. Taking the total from the pair avoids that small drift.

Take a share of 40 in the third row of a list. At present the weights are 40 and 60 as soon as the row exists. With the growth, the row starts at 0 and 100, waits 80 milliseconds, and then runs for 450. Halfway through the run the decelerating curve has covered three quarters of the distance, so the weights are 30 and 70, and at the end they are 40 and 60. For a share of 1, the halfway point is 1.5 and 99.5 and the end is 2 and 99.

The delay comes from the row's position, which is simply the number of children in the parent before the row is added. That needs no new argument, which matters because FragmentBinder calls addBarRow directly for most sections, such as the weekly and engagement lists, and those calls must keep working as they are. I cap the position at 8, so no row waits longer than 320 milliseconds and a long list does not trail behind the rest of the screen.

The harder question is when to grow. Growth on every call would replay each time the data is delivered again, and a rebuilt view would replay it too. Someone who rotates the device to read a figure would see the bars collapse and refill, which is worse than no motion at all. So the fragment needs to remember that a set of bars has been drawn, and every bar after that is written at its final weights directly.

Marking that fact inside the first addBarRow call would be wrong, because the second row of the same delivery would then appear finished while the first one grows. The whole set is probably built in a single pass on the main thread, so I post the marking to the row. A post on a row that is not attached yet is held until it is attached, and then runs after the current message. All rows of the first pass see the flag unset, and the next delivery sees it set.

The flag also has to outlive the view and the fragment instance. A plain field covers returning from the back stack, where the fragment stays and only its view is rebuilt. Rotation creates a new instance, so the flag goes into the saved state as well. I restore it in onCreate and not together with the view, because a fragment recreated on the back stack may be saved again before it ever builds a view, and the flag would otherwise be lost in between. If the device is rotated while results are still loading, nothing has been drawn, the flag is still false, and the growth plays when the data arrives.

An empty bar needs a decision of its own. With a share of zero there is nothing to widen, so I write its weights at once and spend no animation on it. It follows that a first set made only of zeros does not count as shown, and a later set with real values still grows. That seems right to me, since no bar has been visible until then.

Running animations hold on to their views, so they must not outlast the row. Tracking them in a list and stopping them when the view is destroyed would cover one exit but miss rows removed by a refill in the middle of growing. I tie each animation to its own row instead: when the row is detached from the window, the animation finishes. Finishing is better than cancelling here, because a row that is merely detached and attached again then shows the right width and not a half-filled bar. This covers a cleared list and a torn-down view alike.

Setting a weight on existing layout parameters does not ask for a layout. That goes unnoticed today because the weights are set before the row is added, and adding it triggers the layout. During growth the row is already in place, so the shared weight-setting step has to request one itself. One request on the filled part is enough, since the line that contains both parts is measured again as a whole, and requests from many rows in the same frame lead to a single pass.

I considered animating the value text as well, counting up to the final figure. The text reaches addBarRow as a finished string, in some cases a percentage and in others a formatted number, so counting would mean parsing it back or changing what callers pass. It would also make figures unreadable for a moment. The text stays fixed from the start and only the bar moves. The system's animator duration setting is honoured by ValueAnimator, so a person who has switched animations off sees the bars settle practically at once.

A test should pin the end state first: after the growth finishes, shares of 0, 1, 40 and 150 give fill weights of 0, 2, 40 and 100, with rests of 100, 99, 60 and 0. It should then check that a row in the first pass starts at a fill of 0, that a row added after the main looper has gone idle has its final weights immediately, and that a recreated fragment behaves like the latter. The last case worth holding is a row removed while it is growing, whose weights should be at their final values once it is detached.

@@ -2,16 +2,19 @@
  * Shows an analysis screen whose view binding exists only between onCreateView and onDestroyView.
  * Setup wires the back and info buttons, observes the view model's data for the view's lifetime,
  * then starts loading. Helper methods build percentage bar rows inside a LinearLayout, and hide or
- * refill a tag section. A share-card preview is launched in the view's lifecycle scope.
+ * refill a tag section. The first set of bars grows into place, later ones are drawn at their final
+ * width. A share-card preview is launched in the view's lifecycle scope.
  */
 package com.zentevo.analytics.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,24 @@
     @JvmField var binding: FragmentActivityBinding? = null
     private val viewModel: AppViewModel by viewModels()
 
+    /**
+     * True once a set of bars has been drawn. Only the first set grows into place; bars added after
+     * that, by a reload or in a recreated view, get their final width at once.
+     */
+    private var barsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack keeps
+        // the flag even if it is saved again before its view is built.
+        barsShown = savedInstanceState?.getBoolean(STATE_BARS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +107,15 @@
         // Non-zero values get a minimum weight so the bar stays visible.
         val visibleWeight = if (safeP == 0) 0f else safeP.toFloat().coerceAtLeast(2f)
 
-        (fill.layoutParams as LinearLayout.LayoutParams).weight = visibleWeight
-        (rest.layoutParams as LinearLayout.LayoutParams).weight = (100 - safeP).toFloat()
+        val restWeight = (100 - safeP).toFloat()
+
+        // An empty bar has nothing to grow, so it is settled at once even in the first set.
+        if (barsShown || safeP == 0) {
+            setBarWeights(fill, rest, visibleWeight, restWeight)
+        } else {
+            // The row is not in the parent yet, so the child count is the row's own position.
+            growBar(view, fill, rest, visibleWeight, restWeight, parent.childCount)
+        }
 
         fill.backgroundTintList = ColorStateList.valueOf(color)
 
@@ -101,6 +129,54 @@
         }
 
         parent.addView(view)
+    }
+
+    // Widens a new row's bar from nothing to its final weight, starting a little later for each row
+    // further down the list.
+    private fun growBar(
+        row: View,
+        fill: View,
+        rest: View,
+        fillWeight: Float,
+        restWeight: Float,
+        position: Int
+    ) {
+        // Keeping the sum constant lets the bar end on exactly the two given weights. It can be
+        // above 100, because tiny shares get a minimum fill weight.
+        val totalWeight = fillWeight + restWeight
+
+        val animator = ValueAnimator.ofFloat(0f, fillWeight)
+        animator.duration = BAR_GROW_MS
+        animator.startDelay = position.coerceAtMost(MAX_STAGGERED_ROWS) * ROW_STAGGER_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val grown = it.animatedValue as Float
+            setBarWeights(fill, rest, grown, totalWeight - grown)
+        }
+
+        // A row can leave the window while it grows, when its list is refilled or the view is
+        // destroyed. Ending rather than cancelling leaves the bar at its final width.
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (animator.isStarted) animator.end()
+            }
+        })
+
+        // The bar has to be empty during the start delay too.
+        setBarWeights(fill, rest, 0f, totalWeight)
+        animator.start()
+
+        // Posted, so that every row added in the same pass still counts as part of the first set.
+        row.post { barsShown = true }
+    }
+
+    private fun setBarWeights(fill: View, rest: View, fillWeight: Float, restWeight: Float) {
+        (fill.layoutParams as LinearLayout.LayoutParams).weight = fillWeight
+        (rest.layoutParams as LinearLayout.LayoutParams).weight = restWeight
+        // Changing a weight does not schedule a layout by itself.
+        fill.requestLayout()
     }
 
     fun resolveColor(colorRes: Int): Int {
@@ -150,4 +226,14 @@
         // fragment lives on.
         binding = null
     }
+
+    private companion object {
+        const val STATE_BARS_SHOWN = "bars_shown"
+
+        const val BAR_GROW_MS = 450L
+        const val ROW_STAGGER_MS = 40L
+
+        // Rows beyond this position start together, so long lists do not trail behind the screen.
+        const val MAX_STAGGERED_ROWS = 8
+    }
 }
